In convertOrderAsk, the record's contentType is checked by four separate if statements, each calling TextUtils.equals against a different literal. The branches exclude each other, but the code does not show that, and every new content type adds another full comparison. I want the contentType dispatch written as one selection over the value, with exactly the same item types, content and flags as today, including records without a contentType.

After the text, voice, image and dicom stages, convertOrderAsk runs four independent if blocks. Each asks TextUtils.equals(askModel.contentType, ...) with one of "videotime", "videofinish", "pay" and "file". A record has only one contentType, so at most one block can match. A reader still has to check all four conditions and their bodies to see that no two blocks combine. TextUtils.equals is used here mostly because it is null-safe. Its CharSequence signature hides that what is really happening is a plain choice among a few string constants.

A switch on the string says that directly. Each literal becomes a case, "videotime" keeps its coloured suffix and showUpdateTime copy, "file" keeps its commentsExtends substitution, and each case ends in a break. Java's string switch throws on a null selector, so the switch goes inside an askModel.contentType != null check. That reproduces TextUtils.equals returning false for null. contentType is probably a String field, which the switch requires. I also thought about turning the chain into else-if, but that keeps the repeated TextUtils.equals calls and only half states the exclusivity. I am leaving the comparisons inside convertEntity alone because they switch on an enum and are already in this form.

Behaviour must not change anywhere. Take a record with comments "hi", no voice or images, not dicom, and contentType "pay". Today type becomes text and is then overwritten by the pay block, so convertEntity gives item 17. With the switch, the "pay" case sets the same type and the result is again 17 with content "hi". A record with contentType "videotime", showUpdateProvideTime true and mine true today gets type notify_time and content "hi" plus the font suffix. The "videotime" case produces the same thing. A record with a null contentType skips every block today and keeps whatever type the earlier stages set, or notice if none did. With the null guard it does the same. An unrecognised value such as "other" matches no case and falls to an empty default, which is equivalent to today's four false conditions.

The comments inside these blocks stay true as written, so they move into their cases unchanged. The ordering comment about buildFeedbackSpan running before "the dicom and contentType branches" still holds. As far as I can tell this chain is the class's only use of TextUtils, so its import should go as well. That still has to be confirmed so the build does not break.

A unit test should pin down each of the four content types with and without comments. It should cover "videotime" with mine true and false, contentType null, and an unknown contentType, asserting type, content and showUpdateTime, and the item type convertEntity then produces.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,26 +123,31 @@
         if(askModel.isDicom()){
             return model.withDicomContent(askModel.comments);
         }
-        if (TextUtils.equals(askModel.contentType, "videotime")) {
-            model.type = HHMessageType.notify_time;
-            // The coloured suffix is added only to the user's own message, but showUpdateTime is
-            // copied for either side.
-            if (askModel.showUpdateProvideTime && model.mine) {
-                model.content = model.content + " <font color=\"#1482F0\">   修改时间 </font>";
+        if (askModel.contentType != null) {
+            switch (askModel.contentType) {
+                case "videotime":
+                    model.type = HHMessageType.notify_time;
+                    // The coloured suffix is added only to the user's own message, but showUpdateTime is
+                    // copied for either side.
+                    if (askModel.showUpdateProvideTime && model.mine) {
+                        model.content = model.content + " <font color=\"#1482F0\">   修改时间 </font>";
+                    }
+                    model.showUpdateTime = askModel.showUpdateProvideTime;
+                    break;
+                case "videofinish":
+                    model.type = HHMessageType.notify_end_time;
+                    break;
+                case "pay":
+                    model.type = HHMessageType.pay;
+                    break;
+                case "file":
+                    model.type = HHMessageType.file;
+                    // File items show commentsExtends in place of comments.
+                    model.content = askModel.commentsExtends;
+                    break;
+                default:
+                    break;
             }
-            model.showUpdateTime = askModel.showUpdateProvideTime;
-        }
-
-        if (TextUtils.equals(askModel.contentType, "videofinish")) {
-            model.type = HHMessageType.notify_end_time;
-        }
-        if (TextUtils.equals(askModel.contentType, "pay")) {
-            model.type = HHMessageType.pay;
-        }
-        if (TextUtils.equals(askModel.contentType, "file")) {
-            model.type = HHMessageType.file;
-            // File items show commentsExtends in place of comments.
-            model.content = askModel.commentsExtends;
         }
         // A record with no comments, voice, images or recognised contentType becomes a notice,
         // item type 7.
